On the question-bank list screen, the courses a user has checked for export are lost whenever the list is loaded again, for example when the filter is switched. The selection should survive a reload. Courses that are still in the new list stay checked, and the chapter checks and the select-all and clear states match them. A course hidden by the filter should be checked again when the full list returns, but export still sends only checked courses in the current list. Deselecting everything also forgets hidden courses. A failed load must not lose the selection either.

The selection exists in only one place today: the isCheck flag on the course beans inside dataList. getWrokCollect sets dataList to null before it sends the request, and onSuccess then stores whatever non-empty list the response contains. Nothing carries the flags from the old beans to the new ones. The new beans probably arrive with isCheck false, because a server has little reason to know about a local tick.

The activity calls getWrokCollect with both false and true, so switching the filter is an ordinary action on this screen and not a rare one. A user who ticks several courses and then changes the filter has to start again. The same happens when a load fails and is retried, since the comment above the assignment says that a failed load leaves the list null.

Take one chapter with courses 11 and 12, both with aiStatus 0, where 11 is checked. Under the present lines, getWrokCollect(false) drops the list, the response brings new beans for 11 and 12, and getSuccess receives them with no trace of the earlier tick. With the new lines, the key of 11 is stored before the list is dropped. The new bean for 11 is then checked before getSuccess runs, and refreshState reports isClear false and isSelectALl false.

I could keep the old list and copy flags across when the response arrives. That fails as soon as two loads follow each other, because a course missing from the middle list has no bean left to copy from. It would also undo the rule that selection and export see no data while a request is running. A separate set of keys, checkedKeys, avoids both problems and leaves the meaning of dataList alone.

The key needs a stable identity for a course. The export comment already gives one: status 0 is exported by courseId and any other status by courseUUID. I follow that rule in courseKey and put a prefix on each form, so an id can never equal a uuid. The cost is that a course whose aiStatus moves from 0 to another value between two loads gets a different key and loses its tick. I accept that, because the export would identify it differently as well.

I collect the keys when a list is about to be replaced, not when each course is toggled. The activity calls refreshState, and the ticks themselves are probably set on the beans by the adapter, so there is no single toggle method in the presenter to hook into. Reading the flags at the last moment catches every change, whoever made it. rememberChecked first removes the keys of all listed courses and then adds the checked ones, so an unticked course is forgotten while a course outside the list keeps its key.

Those two passes also settle the case where the same course appears in two chapters. With a single pass, an unchecked copy that comes later would erase the key of a checked copy. With two passes, one checked copy is enough, and after a reload both copies are checked. That is a small difference from treating the copies separately, but it is reasonable because they are the same course.

Filtering shows why keys must outlive the list. Suppose 11 is checked and the filtered list contains only 12. The set still holds the key of 11, course 12 stays unchecked, and refreshState reports isClear true because nothing in the current list is ticked. If the user then ticks 12 and returns to the full list, both keys are in the set and both courses come back checked, so isSelectALl is true.

Keys must not live forever, though. If a checked course disappears because its wrong answers were cleared, it should not return already ticked much later. An unfiltered load is probably the complete list, so I treat it as authoritative: restoreChecked keeps only the keys found in it, and an empty unfiltered result clears the set. A filtered load never removes keys for courses that are merely absent. The failure callbacks do not touch the set at all, so a retry still restores the selection.

selectAll(false) needs its own rule. If it only unticked the listed beans, a course hidden by the filter would reappear checked after the user had explicitly cleared everything. It therefore empties checkedKeys too, even when there is no list. selectAll(true) stays limited to the listed courses, since selecting something the user has not been shown would be surprising.

Export keeps acting on the current list only. Adding hidden keys to the request would send courses that are not on screen, and the user could not check what is about to be exported. I state this in the export comment, because a remembered course that is not exported could otherwise look like a mistake.

The order in onSuccess matters. Course and chapter flags have to be right before view.getSuccess hands the list to the view, while the select-all and clear states are best reported after the view has its list. The chapter rule currently sits inside refreshState together with the call to the view, so I move it to updateChapterChecks and use it from both places. Rewriting refreshState with all and none keeps its results: a chapter without courses still gets isCheck true, and a null list still reports clear and all-selected together.

onSuccess also calls rememberChecked again before it stores the new list. Two requests can overlap, and the first response may already be on screen with new ticks when the second arrives. Without that call, those ticks would be overwritten. The additional refreshState happens only when something was checked beforehand, so a first load, or a reload with no selection, gives the view the same calls as now. I test the set before pruning it, because losing the last remembered course in a full reload must also bring the buttons up to date.

A test with a fake view and a controllable model should pin down several sequences. A tick survives an unfiltered reload, and its chapter flag is correct at the moment getSuccess is called. A tick hidden by a filtered list returns with the full one, but does not return after selectAll(false). A failed load followed by a successful one restores the tick. A course absent from a full list stays forgotten when it reappears later. Finally, a load with nothing checked should cause no refreshState call on the view. The observer's cast and the lifecycle binding will probably need a small test harness.

@@ -1,8 +1,9 @@
 /*
  * Runs the question-bank list screen. It reads launch parameters from the Intent, loads chapters
  * with their courses through QbankListModel, and keeps them in dataList. From that list it derives
- * the select-all and clear states for export, and builds the export request. It also fetches
- * course extra info before opening the question bank or clearing wrong answers. initParameters
+ * the select-all and clear states for export, and builds the export request. The checked courses
+ * are remembered across loads, so switching the filter or reloading keeps the selection. It also
+ * fetches course extra info before opening the question bank or clearing wrong answers. initParameters
  * must run first, because later calls read learnParamBean!! and mMold. The view is cast to
  * AppCompatActivity and LifecycleProvider, so the View implementation must be both.
  */
@@ -34,6 +35,13 @@
      * list, and their edits to its beans are what the adapter displays.
      */
     var dataList: List<ClassChapterBeam> ? = null
+    /**
+     * Keys, as built by courseKey, of the courses that stay selected across loads. The beans in
+     * dataList are the truth for the courses they contain; this set is brought up to date only
+     * when that list is about to be dropped or replaced. It can also hold courses that the current
+     * list does not contain, because a filter hides them.
+     */
+    private val checkedKeys = HashSet<String>()
     lateinit var mMold:String
 
     /**
@@ -58,15 +66,17 @@
 
     /**
      * Sets isCheck on every course of every chapter. refreshState then recomputes the chapter
-     * flags and tells the view. With no data only the refresh happens.
+     * flags and tells the view. Deselecting also forgets the remembered courses that the current
+     * list does not contain, while selecting affects listed courses only. With no data no course
+     * is changed, but the refresh still happens.
      */
     override fun selectAll(isSelect:Boolean){
-        if(dataList != null){
-            dataList!!.forEach {
-                it.courseList.forEach { courseListBean ->
-                    courseListBean.isCheck = isSelect
-                }
-            }
+        allCourses().forEach { courseListBean ->
+            courseListBean.isCheck = isSelect
+        }
+        if(!isSelect){
+            // Otherwise a course hidden by the filter would come back checked.
+            checkedKeys.clear()
         }
         refreshState()
     }
@@ -77,25 +87,11 @@
      * reports clear and all-selected together.
      */
     override fun refreshState() {
-        var isSelectALl = true
-        var isClear = true
-        if(dataList != null){
-            dataList!!.forEach {
-                var isSelectC = true
-                it.courseList.forEach { courseListBean ->
-                    if(courseListBean.isCheck){
-                        isClear = false
-                    }else {
-                        isSelectC = false
-                        isSelectALl = false
-                    }
-                }
-                it.isCheck = isSelectC
-            }
-        }else {
-            isSelectALl = true
-            isClear = true
-        }
+        updateChapterChecks()
+        // Both are true when there are no courses at all.
+        val courses = allCourses()
+        val isSelectALl = courses.all { it.isCheck }
+        val isClear = courses.none { it.isCheck }
         view.refreshState(isClear,isSelectALl)
     }
 
@@ -104,6 +100,9 @@
      * value adds courseUUID to uuids, each list comma-joined. Example: checked ids 11 and 12 with
      * status 0, plus uuid u1 with status 1, give "11,12" and "u1". A list with nothing checked is
      * still sent, as two nulls.
+     *
+     * Only courses of the current list are sent. A checked course that the filter hides stays
+     * remembered for the next load, but it is not exported while it is hidden.
      */
     override fun export() {
         var courseIds: StringBuilder? = null
@@ -158,6 +157,11 @@
 
     /**
      * auditClassId is sent only when non-zero, and isFilter is sent as 1 or 0.
+     *
+     * The selection is carried over to the new list. Example: course 11 is checked and a filtered
+     * load returns only course 12; 11 is checked again when an unfiltered load brings it back. An
+     * unfiltered result counts as complete, so checked courses missing from it are forgotten. A
+     * failed load forgets nothing.
      */
     override fun getWrokCollect(isFilter:Boolean) {
         val params = HashMap<String, Any>()
@@ -169,7 +173,9 @@
         params["mold"] = mMold
         params["isFilter"] = if(isFilter) 1 else 0
         // Cleared before the request, so selection and export see no data until a non-empty result
-        // arrives. An empty or failed load leaves the list null.
+        // arrives. An empty or failed load leaves the list null. The checked courses are
+        // remembered first, because their flags exist only on the beans dropped here.
+        rememberChecked()
         dataList = null
         // The observer typed on List is cast to the Observer type that the model's signature
         // requires.
@@ -179,10 +185,25 @@
             object : BaseObserver<List<ClassChapterBeam>>(){
                 override fun onSuccess(list: List<ClassChapterBeam>) {
                     if (list.isEmpty()) {
+                        // No course is left at all, so there is nothing to check again later.
+                        if (!isFilter) {
+                            checkedKeys.clear()
+                        }
                         view.getDataEmpty(isFilter)
                     } else {
+                        // An overlapping load may have delivered a list in which the user has
+                        // already checked courses, so that list is read before it is replaced.
+                        rememberChecked()
+                        val hadChecked = checkedKeys.isNotEmpty()
                         dataList = list
+                        // The flags must be set before the view displays the beans.
+                        if (hadChecked) {
+                            restoreChecked(isFilter)
+                        }
                         view.getSuccess(list,isFilter)
+                        if (hadChecked) {
+                            refreshState()
+                        }
                     }
                 }
                 override fun onError(e: Throwable) {
@@ -242,4 +263,64 @@
         }
     }
 
+    /**
+     * The courses of all chapters in list order, or an empty list when there is no data.
+     */
+    private fun allCourses(): List<ClassChapterBeam.CourseListBean> {
+        return dataList?.flatMap { it.courseList } ?: emptyList()
+    }
+
+    /**
+     * Identifies a course across loads by the same rule as export: courseId for aiStatus 0 and
+     * courseUUID for any other value. The prefix keeps the two kinds apart.
+     */
+    private fun courseKey(course:ClassChapterBeam.CourseListBean): String {
+        return if(course.aiStatus == 0) "id:${course.courseId}" else "uuid:${course.courseUUID}"
+    }
+
+    /**
+     * A chapter is checked when all its courses are, which includes a chapter with no courses.
+     */
+    private fun updateChapterChecks() {
+        dataList?.forEach {
+            it.isCheck = it.courseList.all { courseListBean -> courseListBean.isCheck }
+        }
+    }
+
+    /**
+     * Brings checkedKeys up to date with the current list. Keys of courses outside the list are
+     * left alone. All listed keys are removed before the checked ones are added, so a course that
+     * is listed twice counts as checked when either entry is.
+     */
+    private fun rememberChecked() {
+        val courses = allCourses()
+        courses.forEach { courseListBean ->
+            checkedKeys.remove(courseKey(courseListBean))
+        }
+        courses.forEach { courseListBean ->
+            if(courseListBean.isCheck){
+                checkedKeys.add(courseKey(courseListBean))
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered courses in the current list and recomputes the chapter flags. After an
+     * unfiltered load, keys that the list does not contain are dropped.
+     */
+    private fun restoreChecked(isFilter:Boolean) {
+        val listedKeys = HashSet<String>()
+        allCourses().forEach { courseListBean ->
+            val key = courseKey(courseListBean)
+            listedKeys.add(key)
+            if(checkedKeys.contains(key)){
+                courseListBean.isCheck = true
+            }
+        }
+        if(!isFilter){
+            checkedKeys.retainAll(listedKeys)
+        }
+        updateChapterChecks()
+    }
+
 }
